A topic carries a group key that is meant to tie related topics together, yet all a caller can do with it is read the raw string. Anyone who wants to show the other topics of a group has to compare keys by hand, and can easily treat two ungrouped topics as related or list a topic next to itself. Let a topic say whether another topic belongs with it, and pick its related topics out of a fetched array in their existing order. Ungrouped topics should be related to nothing. Existing getters must keep their results.

The class already states the intent. The comment on the `group` field calls it the key by which related message topics can be organized together, and the comment on `getGroup()` says it is used to find related topics. The getter itself only returns `this.group`, so the finding is left to whoever calls it. Neither comment says what a missing group means, which is exactly where a hand-written comparison goes wrong.

Take three topics: one with id "a1" and group "news", one with id "b2" and group "news", and one with id "c3" and an empty group. Today a caller writes something like `a.getGroup().equals(b.getGroup())` and gets true, which is right. Compare "c3" with a fourth topic whose group is also empty and the same expression is true again, which is wrong: two topics that stand alone are not a pair. If the key were null instead, the same expression would throw. And when "a1" is compared with itself while looping over an array, it matches, so it turns up in its own list of related topics.

I want that rule to live in the topic, because the topic owns both the key and the id. `isRelatedTo` answers the question for one other topic. It returns false for null, for the same instance, and when this topic's group is empty or null; `TextUtils.isEmpty` covers both of those, and the class already imports it. What remains is a plain `group.equals(other.group)`, which is safe when the other key is null, since this side is known to hold text by then.

Instance identity is not enough to recognize the topic itself. An app may hold a topic from one fetch and search the array from a later one, where the same topic is probably a different object. So I also compare ids, and a matching id means the same topic and therefore not a related one. I only trust that comparison when this topic's id is non-empty. Otherwise two distinct topics that both lack an id would be taken for one and dropped, even though they share a group.

The second method, `findRelated`, takes an `ICTopic[]` because that is the form in which topics reach callers: `onFetchTopicsComplete` hands over an array together with a `hasMore` flag and an exception. It returns a list, in array order, of the elements for which `isRelatedTo` is true. For the topics above, asking "a1" to search an array of all three gives just "b2", and asking "c3" gives an empty list. A null array also gives an empty list, since a failed fetch may well deliver no topics, and null elements fall out through the check in `isRelatedTo`. With `hasMore` set, the answer covers only the page passed in; collecting the pages stays the caller's business, and the method comment says that only the given topics are searched.

I considered a static helper that arranges a whole array into a map from group to topics. It would need a decision about where ungrouped topics go, and any choice there would surprise somebody. Asking from the point of view of one topic avoids that question and matches how the `getGroup()` comment describes the key. I also leave the keys compared exactly, with case and whitespace significant, because normalizing them would invent a meaning the stored value does not have.

Nothing existing changes its result. `getGroup()` still returns the same string, empty or null included, and only its comment grows to state what a missing key means and to point at the new methods. The field comment gets the same clarification, so the rule is written down where the value is declared.

Tests should pin the symmetrical case of two topics sharing "news", two topics with empty groups being unrelated, and two separate instances with the same id and group being unrelated. For the array search they should check that order is kept, that null elements are skipped, and that a null array yields an empty list.

@@ -14,7 +14,9 @@
 import com.galbevel.connect.core.internal.util.CipherCursors;
 import com.galbevel.connect.core.internal.util.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
 
     /**
      * The key in which related message topics can be organized together.
+     * A topic with an empty or null key stands alone.
      */
     private String group;
 
@@ -91,7 +94,12 @@
     }
 
     /**
-     * Used to find topics that are related to one another.
+     * Used to find topics that are related to one another. A topic without a group
+     * is not related to any other topic.
+     *
+     * @return The topic's group, may be empty or null.
+     * @see #isRelatedTo(ICTopic)
+     * @see #findRelated(ICTopic[])
      */
     public String getGroup() {
         return this.group;
@@ -140,6 +148,43 @@
     // endregion
 
     // region Public Methods
+
+    /**
+     * Determines whether another topic is organized under the same group as this topic.
+     * A topic is never related to itself.
+     *
+     * @param other The topic to compare with.
+     * @return true if both are different topics that share a group, otherwise return false.
+     */
+    public boolean isRelatedTo(ICTopic other) {
+        if (other == null || other == this || TextUtils.isEmpty(group))
+            return false;
+
+        // The same topic may be held by two instances, its id tells them apart from others.
+        if (!TextUtils.isEmpty(id) && id.equals(other.id))
+            return false;
+
+        return group.equals(other.group);
+    }
+
+    /**
+     * Finds the topics that are related to this topic. Only the given topics are searched.
+     *
+     * @param topics The topics to search, may be null.
+     * @return The related topics in their given order, empty if there are none.
+     */
+    public List<ICTopic> findRelated(ICTopic[] topics) {
+        List<ICTopic> related = new ArrayList<>();
+        if (topics == null)
+            return related;
+
+        for (ICTopic topic : topics) {
+            if (isRelatedTo(topic))
+                related.add(topic);
+        }
+
+        return related;
+    }
 
     /**
      * Constructs a JSON object that represents this topic and returns it.
